Loading a banner or MREC can throw out of loadAd when the feed config holds a bad value. A size whose first two parts are not both whole numbers raises an exception, and so does a negative bidding time gap. In both cases the caller's failure callback is never reached, so one typo in remote config can break the slot. A size that cannot be read should be reported as a failed load, with the same "4" that a missing size gives today. A negative time gap should be ignored in favour of the 1000 ms default, as an unparsable one already is. Valid values must behave as before.

The size arrives as text in "W*H" form and is split on the asterisk. The only check before it is used is that there are at least two parts. After that both parts go straight through Integer.parseInt, and nothing around them catches a NumberFormatException; the present comment even says it leaves loadAd. The method already has a way to report an unusable size, since a null adSize leads to onAdFailed("4"), but a non-numeric part never gets that far. The check counts the parts and does not ask whether they are numbers.

The time gap has a related hole. The parse sits inside a try whose catch keeps the default, so text such as "fast" is harmless. A negative number parses without trouble, though, and is stored in amazonAdsLoadedGap. The value ends up as the delay for Timer.schedule, which throws IllegalArgumentException for a negative delay. That call happens later than this try block, so the catch that protects against bad text does nothing for a bad number.

Both faults come from the same kind of input, remote config that nobody has validated on the device, and both have the same effect: an exception in the caller and no answer through the callback. Whoever is waiting for the result, probably to move on to another ad source, gets neither an ad nor a failure. That is why I treat them together, as one rule that a config value must not make loadAd throw where the method already has a fallback for it.

For the size, I want one small step that turns the split parts into two integers, or into null when that is impossible. It takes over the count check as well, so there is a single answer to whether the size is usable, and a null result leaves adSize null and falls into the existing failure branch. The alternative is a try around the whole block, but that would also cover the log call and the DTBAdSize constructor and could hide faults that have nothing to do with the text. Catching only NumberFormatException around the two parses keeps the net tight. It also means each part is parsed once, where the present code parses it for the local variables and then again for the constructor.

For the gap, I compare the parsed number with zero and assign it only when it is not negative. Clamping a negative value to zero is the other obvious choice, but it would make the timeout due at once, which is a harsh reading of a typo. Keeping 1000 matches what already happens to text that does not parse. Zero itself stays accepted, because Timer allows it and it works today, so I have no reason to reinterpret it.

Take the size "320*5O", with a letter O at the end. Today it splits into "320" and "5O", passes the count check, and the second parse throws. With the change the parts give null, no DTBAdSize is built, and the callback receives "4". The size "320*50" gives width 320 and height 50 both before and after. For the gap, "-500" currently becomes a delay of -500, which Timer refuses; afterwards it leaves the delay at 1000. A gap of "1500" is still 1500.

Some edges stay as they are on purpose. A size with three parts, such as "320*50*2", still uses the first two. Spaces inside the text, as in "320 * 50", still do not parse, so that size now ends as a failed load and not as an exception; I do not want to widen the accepted format here. A zero or negative dimension is a whole number and still reaches the DTBAdSize constructor. Whether that class objects to it has to be checked separately.

Tests should pin down that a non-numeric width and a non-numeric height each produce exactly one failure with "4" and no exception, and that "320*50" still yields those dimensions. On the gap side, "-1" should schedule at 1000, while "0" and a positive value should be used as given. The comments that describe the escaping exception and the reasons for a null adSize also have to change, since they would otherwise be wrong or incomplete.

@@ -85,24 +85,26 @@
             List<String> adSizes = null;
             if (bannerSize != null) {
                 // For example, "320*50" splits into ["320","50"], giving width 320 and height 50.
-                // A non-numeric part throws NumberFormatException out of loadAd, because nothing
-                // here catches it.
+                // A non-numeric part makes parseDimensions return null, so the load fails with "4"
+                // like any other unusable size.
                 adSizes = StringsKt.split(bannerSize, new String[]{"*"}, false, 0);
             }
 
-            if (adSizes != null && adSizes.size() >= 2) {
+            int[] dimensions = parseDimensions(adSizes);
+            if (dimensions != null) {
                 SharedPreferences preferenceStore = AppPreferences.prefs;
-                int width = Integer.parseInt(adSizes.get(0));
-                int height = Integer.parseInt(adSizes.get(1));
+                int width = dimensions[0];
+                int height = dimensions[1];
                 AdLog.logTrackingEvent("AdManager_Amazon",
                         StringUtils.concatMessage("loadBannerAd through Amazon Ad Sdk :: template :: ", width, keyValue,
                         " :: adSizes :: width :: ", " :: height :: ").append(height).append(" :: uuid :: ").append(uuid)
                         .toString());
-                adSize = new DTBAdSize(Integer.parseInt(adSizes.get(0)), Integer.parseInt(adSizes.get(1)), uuid);
+                adSize = new DTBAdSize(width, height, uuid);
             }
         }
 
-        // adSize stays null when there is no TAM block, no size, or fewer than two size parts.
+        // adSize stays null when there is no TAM block, no size, fewer than two size parts, or a
+        // width or height that is not a whole number.
         if (adSize == null) {
             nativeAdCallback.onAdFailed("4");
             return;
@@ -117,8 +119,12 @@
 
             if (!TextUtils.isEmpty(timeGapStr)) {
                 // A missing config or an unparsable value is caught and the default of 1000 is
-                // kept. Timer.schedule treats the value as milliseconds.
-                amazonAdsLoadedGap = Integer.parseInt(timeGapStr);
+                // kept. Timer.schedule treats the value as milliseconds and throws on a negative
+                // delay, so a negative value keeps the default as well.
+                int configuredGap = Integer.parseInt(timeGapStr);
+                if (configuredGap >= 0) {
+                    amazonAdsLoadedGap = configuredGap;
+                }
             }
         } catch (Exception ignored) {
 
@@ -140,4 +146,19 @@
 
         loader.loadAd(amazonAdCallback);
     }
+
+    // Reads width and height from the first two parts of a split "W*H" size. Returns null when
+    // there are fewer than two parts or when either of them is not a whole number.
+    private static int[] parseDimensions(List<String> sizeParts) {
+        if (sizeParts == null || sizeParts.size() < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizeParts.get(0));
+            int height = Integer.parseInt(sizeParts.get(1));
+            return new int[]{width, height};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
